When fetching the Eid prayer time and date fails, the user only sees an error alert that leads back to the previous menu. To try again they must open the picker and choose the entry a second time, even though three of the four messages literally say "try again". A language index outside 0 to 3 gets no alert at all, so the failure handler breaks. Pressing fire repeatedly while a request is pending also starts several parallel requests. The error screen should let the user retry or go back, every language should get a working alert, and only one fetch should run at a time.

Today `getEidPrayDate` starts a new anonymous `Thread` each time it is called. Inside it, it builds an `HttpLoader`, shows the loading alert, fetches the `get_Dates.php` URL and parses the reply with `parseDates`. When both parts are present it shows a `DatesForm`. Any exception on the way lands in the catch block. That block switches on `Language.language` to build an `Alert`, sets it to `Alert.FOREVER` and shows it with `setCurrent(alert, previousScreen)`. The exception can come from the network, or from `substring` on a reply without '|'. The alert has no commands of its own, so its only exit is the implicit dismiss, which goes to `previousScreen`, the screen the picker came from.

I see three weaknesses in this flow. The first concerns the messages. The Arabic, French and Urdu texts all tell the user to try again, but the alert offers no way to do that. The user is sent past the picker to the screen before it, and has to navigate back into the picker and choose the Eid entry again. For a request that often fails because of a flaky mobile connection, that is a lot of steps for the most likely next action.

The second weakness is that the switch covers only cases 0 to 3 and has no default. If `Language.language` holds any other value, `alert` is never assigned in that pass. If no earlier failure has set it, the field is probably still null, so `alert.setTimeout` throws a `NullPointerException` inside the catch block. Nothing catches that, the thread dies, and no error screen appears. If an earlier failure did set the field, the stale alert is shown again, which is harmless but accidental.

The third weakness is in `onFire`. Case 2 calls `getEidPrayDate` unconditionally. Firing twice while the first request is still waiting starts a second thread with its own loading alert and its own HTTP request. Whichever finishes last wins the display. On a slow network this is easy to trigger.

The feature I want is a proper failure screen with Retry and Back commands, plus a guard that allows one fetch at a time. I will move the alert construction out of the catch block into a method of its own, `showFetchError`, so the retry path and the normal path build the same alert. The catch block then releases the guard and calls that method.

For the commands I use `Alert.addCommand` and `Alert.setCommandListener` with an anonymous `CommandListener`. I considered implementing `CommandListener` on `DatesPicker` itself, but it extends `ScrollListCanvas`, which probably handles its own soft keys through `onLeftKey` and `onRightKey`. It may even have its own command handling, and a class-level `commandAction` could collide with that. An anonymous listener scoped to the alert avoids that risk. Adding commands to an alert removes the implicit dismiss command, so the listener must cover every exit. Retry calls `getEidPrayDate` again. Any other command, in practice Back, does `setCurrent(previousScreen)`, the same place the dismiss led before. I still pass `previousScreen` as the next displayable in `setCurrent(alert, previousScreen)`, exactly as now. With a listener installed the platform leaves navigation to the listener, so that argument just keeps the old call shape.

The command labels need translations in the same four languages. The existing texts are hard-coded per language in the switch rather than taken from `AppState.strings`, and I cannot be sure which word indices exist there. So I keep the file's style and hard-code the labels next to each title and message. For the missing default I merge it with case 1, so any unknown language index gets the English title, message and labels. The English texts stay character for character, and so do the other three titles and messages.

The guard is a private boolean `fetching` with two synchronized helpers, `beginFetch` and `endFetch`. `beginFetch` returns false when a fetch is already running, and `getEidPrayDate` returns early in that case. I put the check in `getEidPrayDate` rather than in `onFire` so that the retry command goes through the same guard. The helpers are synchronized because the UI thread checks the flag and the fetch thread clears it.

Where `endFetch` runs matters. On the success path I call it right after parsing, before the display change. On the failure path I call it first in the catch, before `showFetchError` puts up the alert. If I released the guard in a `finally` after the catch, a fast user could press Retry while the old thread had not yet finished the catch block. The new fetch would take the guard, and the old thread's `finally` would then clear it. Releasing it before the alert is shown closes that gap. A reply of null still leads to no display change, as the existing comment says, but it now also releases the guard so a later fire works. HttpLoader probably reports its own connection problems in that case, since it is given `previousScreen`. So I do not turn a null reply into an error of my own, because that could show two alerts.

`parseDates`, `urlSafe`, the URL and its query parameters, and the reply format "prayerTime|date" do not change. The server and the `DatesForm` constructor see exactly what they see now. The public fields `alert`, `eidPrayerTime` and `eidDate` keep their names and types. `alert` still holds the last error alert, now with commands attached. The constructor is untouched, so `new DatesPicker(this)` in the menu screen works as before. The class header comment says the error alert "leads back to the previous screen". I will rewrite that sentence to describe the retry and back choices, and I will update the comment above the timeout line, which speaks of dismissing.

Two examples show the difference. With `Language.language` at 1 and a reply of "06:30" with no '|', `parseDates` throws today. The user gets "Error / Connection failed,…" with only a dismiss, and ends up on `previousScreen`. With the new code the same message appears with "Retry" and "Back". Retry shows the loading alert again and repeats the request. Back lands on `previousScreen` as before. Now take `Language.language` at 4 after a timeout exception, with `alert` still null. Today the catch block throws a `NullPointerException` and no error screen appears. With the new code the default branch builds the English alert and the user can retry or go back.

A test should pin down several cases. The first is that two quick fires produce a single request, and that a retry after a failure starts a new one. The others are that an unknown language index yields the English alert with both commands, that Back shows `previousScreen`, and that a reply of "A|B" still produces a `DatesForm` with `eidPrayerTime` "A" and `eidDate` "B".

@@ -2,7 +2,7 @@
  * Shows a two-entry menu. One entry opens a date editor, and the other fetches the Eid prayer time
  * and date for the saved country and city. The fetch runs on its own thread and splits the reply.
  * If both parts are present it shows a DatesForm; on any exception it shows an error alert that
- * leads back to the previous screen.
+ * lets the user retry the fetch or go back to the previous screen. Only one fetch runs at a time.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 
 public final class DatesPicker extends ScrollListCanvas
@@ -19,6 +21,10 @@
   public String eidDate;
   public Alert alert;
   public Displayable previousScreen;
+  // True while a fetch thread is waiting for the server.
+  private boolean fetching;
+  private Command retryCommand;
+  private Command backCommand;
 
   public DatesPicker(Displayable previousScreen)
   {
@@ -87,6 +93,9 @@
 
     private void getEidPrayDate()
     {
+	// Only one request runs at a time; firing again while it waits does nothing.
+	if (!beginFetch())
+	    return;
 	// The request runs off the UI thread so the screen stays responsive while waiting.
 	new Thread()
 	{
@@ -105,6 +114,7 @@
 
 			if (reply != null)
 			    parseDates(reply);
+			endFetch();
 			// The form is shown only when a reply arrived and both parts were parsed; a null reply
 			// leaves the screen unchanged.
 			if ((reply != null) && (eidPrayerTime != null) && (eidDate != null))
@@ -112,28 +122,76 @@
 		    }
 		catch (Exception e)
 		    {
-			// Each of language indices 0 to 3 gets its own title and message for the error alert.
-			switch (Language.language)
-			    {
-			    case 0:
-				alert = new Alert("خطأ", "حاول مرة أخرى", null, AlertType.ERROR);
-				break;
-			    case 1:
-				alert = new Alert("Error", "Connection failed,check your network settings or application access set to be not allowed.", null, AlertType.ERROR);
-				break;
-			    case 2:
-				alert = new Alert("Erreur", "veuillez ressayer", null, AlertType.ERROR);
-				break;
-			    case 3:
-				alert = new Alert("غلطی", " پھر کوشش کریں", null, AlertType.ERROR);
-				break;
-			    }
-
-			// The error stays up until the user dismisses it.
-			alert.setTimeout(Alert.FOREVER);
-			EmsakiaMIDlet.display.setCurrent(alert, previousScreen);
+			// Release the guard before the alert so that retry can start a new fetch.
+			endFetch();
+			showFetchError();
 		    }
 	    }
 	}.start();
     }
+
+    private synchronized boolean beginFetch()
+    {
+	if (fetching)
+	    return false;
+	fetching = true;
+	return true;
+    }
+
+    private synchronized void endFetch()
+    {
+	fetching = false;
+    }
+
+    // Shows the error alert in the current language with a retry command that starts the fetch
+    // again and a back command that returns to the previous screen.
+    private void showFetchError()
+    {
+	String retryLabel;
+	String backLabel;
+	// Language indices 0, 2 and 3 get their own texts; 1 and any other index use English.
+	switch (Language.language)
+	    {
+	    case 0:
+		alert = new Alert("خطأ", "حاول مرة أخرى", null, AlertType.ERROR);
+		retryLabel = "إعادة";
+		backLabel = "رجوع";
+		break;
+	    case 2:
+		alert = new Alert("Erreur", "veuillez ressayer", null, AlertType.ERROR);
+		retryLabel = "Réessayer";
+		backLabel = "Retour";
+		break;
+	    case 3:
+		alert = new Alert("غلطی", " پھر کوشش کریں", null, AlertType.ERROR);
+		retryLabel = "دوبارہ";
+		backLabel = "واپس";
+		break;
+	    case 1:
+	    default:
+		alert = new Alert("Error", "Connection failed,check your network settings or application access set to be not allowed.", null, AlertType.ERROR);
+		retryLabel = "Retry";
+		backLabel = "Back";
+		break;
+	    }
+
+	retryCommand = new Command(retryLabel, Command.OK, 1);
+	backCommand = new Command(backLabel, Command.BACK, 2);
+	alert.addCommand(retryCommand);
+	alert.addCommand(backCommand);
+	alert.setCommandListener(new CommandListener()
+	    {
+		public void commandAction(Command c, Displayable d)
+		{
+		    if (c == retryCommand)
+			getEidPrayDate();
+		    else
+			EmsakiaMIDlet.display.setCurrent(previousScreen);
+		}
+	    });
+
+	// The error stays up until the user picks retry or back.
+	alert.setTimeout(Alert.FOREVER);
+	EmsakiaMIDlet.display.setCurrent(alert, previousScreen);
+    }
 }
